The recent-search history comes back in whatever order the underlying hash map happens to iterate, so a search screen cannot show the latest searches on top without sorting them itself, and the order can shift after every new term. The history should always come back newest first, both after loading from preferences and from the in-memory accessor. Screens that show only a few suggestions also need a way to ask for just the most recent N terms. Eviction at the 30-entry cap should pick the same oldest entry every time, including when time stamps tie.

The class keeps one map from search term to the time in milliseconds it was last added. Terms leave it through two paths, `loadMapFromSharedPreffs` and `getArraySearchedObjectses`, and both end in `getListFromMap`. That helper walks `map.entrySet()` and copies each key into an `ArrayList`. The time stamps are stored but never used to decide order, so the list follows the `HashMap`'s bucket order. The class header says so outright: "Terms come back in HashMap order, not by time."

For a recent-search feature that is the wrong order. The time stamp is the only signal the class has about what the user cares about now, and it is already refreshed every time a term is added again. The class should use it. Any caller that wants the latest search on top has to sort today, and it cannot do that cleanly because the list holds only keys and drops the time stamps.

Take a map holding "cats" at 100, "birds" at 200 and "dogs" at 300. Today the returned list could be any permutation of those three. It depends on how the strings hash and on the table's capacity, and adding a fourth term can reshuffle it. With the change it is always [dogs, birds, cats]. If "cats" is then added again at 400, the list becomes [cats, dogs, birds]. That is the behaviour a search box suggestion list needs.

I want a single definition of "newest first" in the class, as one comparator over map entries. It puts a larger time stamp first. When two time stamps are equal, which `System.currentTimeMillis()` makes quite possible for quick successive adds, it falls back to the term's natural string order. That keeps the result free of any dependence on hash iteration. I write the comparator as an anonymous `Comparator` class and compare the two `long` values by hand. The file uses the diamond operator but nothing newer, and I would rather not lean on `Long.compare` or lambdas for this.

A small helper copies `map.entrySet()` into a list and sorts it with that comparator. `getListFromMap` then walks the sorted list instead of the raw entry set. The collection is capped at 30 entries, so sorting it on every read costs nothing worth measuring. Because both public paths already go through `getListFromMap`, `loadMapFromSharedPreffs` and `getArraySearchedObjectses` pick up the new order with no change to their own control flow. I add a comment at the return in `loadMapFromSharedPreffs` so the order is stated where the list is produced.

I considered an access-ordered `LinkedHashMap` instead of sorting. The code itself points away from that. The map is persisted as a JSON object, and `loadMapFromSharedPreffs` rebuilds a plain `HashMap` from `jsonObject.keys()`, which carries no reliable order. Any insertion order would be lost across a reload. The time stamps already survive the round trip, so ordering by them gives the same answer before and after a restart. It also leaves the stored format exactly as it is: one JSON string of term to long under `HISTORY_MAP`.

The second need is a bounded read. A suggestion dropdown typically shows five or ten entries, not all 30. I add an overload `getArraySearchedObjectses(int maxCount)` that returns at most that many terms, newest first. The existing no-argument method keeps its signature and returns the full list, now ordered. Internally `getListFromMap(map)` delegates to a two-argument form with `Integer.MAX_VALUE`, so the unbounded case needs no special path. A `maxCount` of zero or less returns an empty list rather than throwing, which is the least surprising result for a display count that came out non-positive. With the example map, `getArraySearchedObjectses(2)` gives [dogs, birds], and a count of 10 gives all three.

Eviction should agree with the new order. `replaceOldestElement` currently scans the entries with a strict `value < olderValue`, starting from `Long.MAX_VALUE`. Among several entries sharing the oldest time stamp, it removes whichever one the hash iteration reaches first. That is the same hidden dependence on map layout I am removing from the reads. I rewrite it to take the last entry of the newest-first sorted list. That entry is by definition the oldest, and among equal oldest time stamps it is the one whose term sorts last.

Say the map is full at 30 entries, with "alpha" and "beta" both at 100 and everything else newer. Today either one might be evicted. With the change "beta" always goes and "alpha" stays. The rewrite also drops the check against an empty-string sentinel for `oldestKey`. A non-empty check on the sorted list expresses "there is something to evict" directly. The branch can only be reached with 30 entries in the map anyway.

Other paths stay as they are. `addObject` still ignores null and empty terms, still refreshes the time stamp of an existing term, and still only evicts when the map holds 30 or more entries and the term is new. `saveMapToSharedPreffs` and `clearMapFromSharedPreffs` do not touch ordering at all. The parsing loop in `loadMapFromSharedPreffs` is unchanged too: a cast failure still prints the stack trace and keeps the entries read before it. The returned list simply comes back sorted.

Edge cases come next. An empty map gives an empty list in every case. Entry values are never null, because `addObject` always stores a primitive `long` and the load loop would throw on a JSON null before putting it. So the comparator can unbox without a guard. Keys cannot be null either, which the string tie-break relies on. The sort works on a copy of the entry set, so `replaceOldestElement` reads the oldest key first and only then mutates the map. Nothing iterates a live view while it is being modified.

Callers will notice two things. The order of every returned list changes from hash order to newest first. And the eviction choice among tied oldest entries becomes fixed. Nothing else in the program calls into this class today, and the order was previously documented as arbitrary, so no caller could have depended on the old order. I update the class header comment to describe the new order and the tie rule. I also note on `getArraySearchedObjectses` that it returns terms newest first.

The new code needs `Collections`, `Comparator` and `List` from `java.util`. I add those imports in alphabetical order alongside the existing ones. No other library is involved.

A test should pin down several things. Distinct time stamps must come back in strictly descending order. Equal time stamps must fall back to ascending term order. Re-adding an existing term must move it to the front. The bounded accessor must truncate correctly and return an empty list for zero and negative counts. On a full map with two tied oldest entries, adding a new term must evict the one whose term sorts last. A round trip through save and load should return the same ordered list as the in-memory accessor did before saving.

@@ -3,8 +3,9 @@
  * milliseconds it was last added. The map is capped at 30 entries, and the oldest entry is evicted
  * to admit a new term. saveMapToSharedPreffs writes the map as one JSON string into the history
  * preferences file. loadMapFromSharedPreffs replaces the in-memory map with the stored one and
- * returns its terms, and clearMapFromSharedPreffs empties both. Terms come back in HashMap order,
- * not by time.
+ * returns its terms, and clearMapFromSharedPreffs empties both. Terms come back newest first, by
+ * the time they were last added; terms with the same time are ordered by the term itself, so the
+ * order never depends on how the HashMap iterates.
  */
 package main.java.com.vbox7.utils;
 
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +29,23 @@
 
     private static SaveSearchMapToPreffs saveSearchMapToPreffs;
     private HashMap<String, Long> searchedObjectses = new HashMap<>();
+
+    /**
+     * Orders entries newest first: a later time stamp comes earlier. Entries with the same time
+     * stamp are ordered by their term, so the result does not depend on the map's iteration order.
+     */
+    private static final Comparator<Map.Entry<String, Long>> NEWEST_FIRST =
+            new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                    long firstTime = first.getValue();
+                    long secondTime = second.getValue();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getKey().compareTo(second.getKey());
+                }
+            };
 
     private SaveSearchMapToPreffs() {
 
@@ -85,6 +106,7 @@
         }
         // Runs even when context is null, which leaves the in-memory history empty.
         searchedObjectses = myMap;
+        // The terms come back newest first, the same order getArraySearchedObjectses gives.
         return getListFromMap(myMap);
     }
 
@@ -120,31 +142,56 @@
     }
 
     private void replaceOldestElement(String newObject, long timeStamp) {
-        // Starting at Long.MAX_VALUE lets the first entry compared always become the candidate.
-        long olderValue = Long.MAX_VALUE;
-        String oldestKey = "";
-        for (Map.Entry<String, Long> entry : searchedObjectses.entrySet()) {
-            Long value = entry.getValue();
-            if (value < olderValue) {
-                olderValue = value;
-                oldestKey = entry.getKey();
-            }
-        }
-        if (!oldestKey.equals("")) {
+        // The last entry in newest-first order is the oldest. Among entries sharing the oldest
+        // time stamp it is the one whose term sorts last, so the choice is always the same.
+        List<Map.Entry<String, Long>> entries = getSortedEntries(searchedObjectses);
+        if (!entries.isEmpty()) {
+            String oldestKey = entries.get(entries.size() - 1).getKey();
             searchedObjectses.remove(oldestKey);
             searchedObjectses.put(newObject, timeStamp);
         }
     }
 
+    /**
+     * Returns all terms, newest first.
+     */
     public ArrayList<String> getArraySearchedObjectses() {
         return getListFromMap(searchedObjectses);
     }
 
+    /**
+     * Returns at most maxCount terms, newest first. A maxCount of zero or less gives an empty
+     * list.
+     */
+    public ArrayList<String> getArraySearchedObjectses(int maxCount) {
+        return getListFromMap(searchedObjectses, maxCount);
+    }
+
     private ArrayList<String> getListFromMap(HashMap<String, Long> map) {
+        return getListFromMap(map, Integer.MAX_VALUE);
+    }
+
+    private ArrayList<String> getListFromMap(HashMap<String, Long> map, int maxCount) {
         ArrayList<String> list = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : map.entrySet()) {
+        if (maxCount <= 0) {
+            return list;
+        }
+        for (Map.Entry<String, Long> entry : getSortedEntries(map)) {
+            if (list.size() >= maxCount) {
+                break;
+            }
             list.add(entry.getKey());
         }
         return list;
     }
+
+    /**
+     * Copies the entries of the map into a new list sorted newest first, so callers may change the
+     * map afterwards without disturbing the list they are reading.
+     */
+    private List<Map.Entry<String, Long>> getSortedEntries(HashMap<String, Long> map) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
 }
